The table-of-contents background is picked up from a theme's style.css only when the rule is written in one exact shape. A space before the brace or a grouped selector makes the color vanish, a similarly named class can be mistaken for ours, commented-out rules count, and ordinary CSS values such as #abc, rgb() or transparent throw. Any normally written rule for the TOC class should be honoured, with hex alpha read last as CSS defines it. The first usable background-color still wins, and an unreadable one must leave the current color alone instead of crashing.

The color lookup in tocBackgroundColor reads the whole stylesheet as text and runs two regular expressions over it. The first wants the class name followed immediately by an opening brace and captures up to the next closing brace. The second wants background-color followed immediately by a colon and captures up to a semicolon. What comes out is trimmed and handed to Color.parseColor. That works for one compact style of writing CSS and fails for most others, although the themes are free to format their stylesheet as they like.

There are two different kinds of failure. When the rule's shape is unexpected, nothing matches and backgroundColor silently keeps its old value, so the theme looks as if it has no TOC color. When the value's notation is unexpected, parseColor throws, and nothing in this function catches it. TocView calls this with the theme of its client model, so a harmless stylesheet can probably break the opening of the table of contents.

Take a rule written as .natif-toc-background {background-color: #112233;} with a space before the brace. At present the first expression finds nothing, inline is null and the color is left as it was. With the new reading, the selector text is trimmed before it is compared, the declaration is found, and backgroundColor becomes 0xFF112233. The compact form without the space gives 0xFF112233 both before and after.

The second example is about notation. A value of #abc reaches parseColor today and throws, because the platform accepts only six or eight hex digits. It should give 0xFFAABBCC. A value of rgba(17, 34, 51, 0.5) also throws today and should give 0x80112233, since half of 255 rounds to 128. The word transparent is not among the platform's color names either, so I map it to Color.TRANSPARENT explicitly.

One notation does not fail but is read wrongly. CSS puts the alpha pair of an eight-digit color last, while parseColor expects it first. So #11223344 currently becomes 0x11223344, with an alpha of 0x11, where the stylesheet means red 0x11, green 0x22, blue 0x33 and alpha 0x44. I move the last pair to the front, which gives 0x44112233. This is a visible change for any theme that uses eight digits, but the file is a stylesheet and its own rules should decide.

I could loosen the two existing expressions by allowing whitespace in a few spots. That would fix the space before the brace, but not a selector list such as .natif-toc-background, .other, where the class is not the last thing before the brace. It would also keep another flaw: the class name goes into the pattern unescaped, so its leading dot matches any character and .my-natif-toc-background{ is accepted as ours. Splitting the text into rules, then selectors, then declarations deals with all of this, and each step stays short. A complete CSS parser would be out of proportion for one property.

For selectors, I compare the end of each comma-separated entry with the literal class name. Testing for equality would be stricter, but today a rule such as body .natif-toc-background{ is matched, and themes may depend on that. An entry that goes on after the class, for example with a descendant or a pseudo-class, is still not taken. Rules nested in a media block are still found, because the outer block has no closing brace directly after its own text and the search moves on to the inner rule. A final rule with its closing brace missing also keeps working, since the end of the text is accepted in its place.

Precedence deserves care. A browser lets later rules win, subject to specificity and media conditions, and I do not want to imitate half of that. The present code takes the first match, so I keep that order and refine it only where it gives nothing: if the first matching rule has no readable background-color, the next declaration or rule is tried. A theme that has an earlier rule in a previously unrecognised form will now get that rule's color, which follows directly from honouring such rules.

Comments are replaced by a space before anything else is examined. Without that, a disabled rule would still supply a color, and a comment between the selector and the brace would hide a live one. An !important suffix is cut from the value. An empty value returns null before it gets to parseColor, and an unknown word is caught as IllegalArgumentException and treated as unreadable. The background shorthand stays unsupported, as it is now.

The value parsing needs nothing from an instance, so it goes in the companion beside the patterns, while the search stays in the class because it uses model.cssName. The signature of tocBackgroundColor does not change, and the assignment still goes through the backgroundColor property. The function's comment has to say that a color must be readable, since that is now the condition for changing anything.

Tests should use a temporary theme whose style.css holds one variation at a time: the spaced brace, a selector list, a commented-out rule ahead of a live one, a longer class name ending in ours, and each color notation including #11223344. One case should set a color first, then load an unreadable value such as var(--toc), and check that the color stays and nothing is thrown. Another should hold two readable rules and pin that the first wins. The existing checks with an empty Uri probably cover the bundled stylesheet and should be run too, because a differently written rule there could now be found.

@@ -4,7 +4,7 @@
  * TocModel, and tocBackgroundColor looks that class up in style.css. A color that is found is
  * written through backgroundColor into the model. setEntityToGo publishes the model's current
  * entity on entityToGo, which callers observe through goto(). Only tocSize and toc are saved when
- * the object is parceled.
+ * the object is parceled. The companion also holds the small reader for CSS color values.
  */
 package com.elvavia.pdfreader.core.viewmodel
 
@@ -23,6 +23,8 @@
 import com.elvavia.pdfreader.core.provider.xml.RxeFileAccess
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 @SuppressLint("ParcelCreator")
 class TocViewModel(val tocSize: TocSize, val toc: String): ViewModel(), Parcelable {
@@ -56,7 +58,7 @@
 
     /**
      * Falls back to the bundled default theme when theme is empty or its path does not exist on
-     * disk. If no stylesheet, rule or color is found, backgroundColor is left unchanged.
+     * disk. If no stylesheet, rule or readable color is found, backgroundColor is left unchanged.
      */
     fun tocBackgroundColor(theme: Uri) {
         var resource = if (theme != Uri.EMPTY && File(theme.path!!).exists()) {
@@ -67,19 +69,22 @@
         }
         if (resource != null) {
             val css = resource.data.bufferedReader().use { it.readText() }
-            // The class name must be followed directly by "{", and the capture runs to the first
-            // "}". Example: ".natif-toc-background{background-color: #112233;}" yields
-            // "background-color: #112233;", then " #112233", which is trimmed before parsing.
-            val inline = Regex("${model.cssName}\\{([^}]+)") // ex: .natif-toc-background
-                            .find(css)?.destructured?.toList()?.first()
-            val background = if (inline!=null) {
-                Regex("background-color:([^;]+)").find(inline)?.destructured?.toList()?.first()
-            } else { null }
-            // parseColor throws on a value it cannot read; spaces around the value are trimmed.
-            val color = if (background != null) { Color.parseColor(background.trim()) } else { null }
+            val color = findBackgroundColor(css)
             if (color != null) { backgroundColor = color }
         }
     }
+
+    /**
+     * Returns the first readable background-color among the rules whose selector list has an entry
+     * ending with the class of the model, ex: ".other, body .natif-toc-background { ... }".
+     */
+    private fun findBackgroundColor(css: String): Int? =
+        CSS_RULE.findAll(css.replace(CSS_COMMENT, " "))
+            .filter { rule -> rule.groupValues[1].split(',').any { it.trim().endsWith(model.cssName) } }
+            .flatMap { rule -> rule.groupValues[2].split(';').asSequence() }
+            .filter { it.substringBefore(':').trim().equals("background-color", ignoreCase = true) }
+            .mapNotNull { parseCssColor(it.substringAfter(':', "")) }
+            .firstOrNull()
 
     override fun describeContents(): Int { return 0 }
 
@@ -90,11 +95,54 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.run { writeString(tocSize.name); writeString(toc) } }
 
     companion object CREATOR: Parcelable.Creator<TocViewModel> {
+        private val CSS_COMMENT = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
+        private val CSS_RULE = Regex("([^\\{\\}]+)\\{([^\\{\\}]*)(?:\\}|\\z)")
+        private val CSS_RGB = Regex("rgba?\\(([\\d.%\\s,/]+)\\)", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): TocViewModel = with(parcel) {
             TocViewModel(TocSize.valueOf(readString()!!), readString()!!)
         }
         override fun newArray(size: Int): Array<TocViewModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a color as CSS writes it, or returns null when the value is in no known notation.
+         */
+        private fun parseCssColor(value: String): Int? {
+            val color = value.substringBefore('!').trim()
+            val rgb = CSS_RGB.matchEntire(color)
+            return when {
+                color.isEmpty() -> null
+                color.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                color.startsWith("#") -> parseCssHex(color.drop(1))
+                rgb != null -> parseCssRgb(rgb.groupValues[1].trim())
+                else -> try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null }
+            }
+        }
+
+        // CSS puts alpha last, Color puts it first. The short forms double each digit.
+        private fun parseCssHex(digits: String): Int? {
+            val full = if (digits.length < 6) { digits.map { "$it$it" }.joinToString("") } else { digits }
+            return when (full.length) {
+                6 -> "ff$full"
+                8 -> full.takeLast(2) + full.take(6)
+                else -> null
+            }?.toLongOrNull(16)?.toInt()
+        }
+
+        // Without a percent sign, a channel counts up to 255 and alpha up to 1.
+        private fun parseCssRgb(arguments: String): Int? {
+            val parts = arguments.split(Regex("[\\s,/]+")).mapIndexed { index, part ->
+                val range = if (part.endsWith("%")) 100f else if (index < 3) 255f else 1f
+                val number = part.removeSuffix("%").toFloatOrNull() ?: return null
+                (number / range * 255).roundToInt().coerceAtMost(255)
+            }
+            return when (parts.size) {
+                3 -> Color.rgb(parts[0], parts[1], parts[2])
+                4 -> Color.argb(parts[3], parts[0], parts[1], parts[2])
+                else -> null
+            }
+        }
     }
 }
